Several fields of the transport record, such as truckTypeId, shipmentQty, salesOrder, the supplier, the receiving and sending contacts and endWarehouseName, are typed Object. Any screen that wants to show one has to check its runtime type first, and a plain string conversion turns a numeric phone into exponent notation and a missing value into "null". Let the record supply display text for each of these fields: strings unchanged, numbers in ordinary digits, and nothing when there is no usable value. shipmentQty should be formatted like the planned quantity. The raw fields must stay as they are.

The record already admits the weakness in its own comment. The note above salesOrder says that this field and several below it, like truckTypeId and shipmentQty above, are typed Object, and that a reader must check the runtime type before using the value as text or as a number. That puts the same small duty on every screen, and nothing in the record helps with it. The planned quantity is treated better: getQtyPlan hands out finished display text, and a caller never deals with the raw value.

The duty is easy to get wrong because the obvious shortcut compiles. A caller can write String.valueOf(recvContactTel) and see a correct phone as long as the value arrives as a String. The record is probably filled by a JSON mapper that writes to fields, since qty_plan is private and its comment says it has no setter. Mappers of that kind commonly give an Object-typed field a Double when the JSON holds a bare number, so the same shortcut then yields something else entirely.

Take a phone held as the Double 13800000000. With the raw field, String.valueOf gives "1.38E10", which is useless on a waybill. Through recvContactTelText the value reaches plainNumberText, becomes a BigDecimal built from "1.38E10", and toPlainString gives "13800000000". A truckTypeId held as the Double 3 shows the milder form of the same fault: the shortcut gives "3.0", and truckTypeIdText gives "3". A null supplierName gives "null" by the shortcut and an empty string by supplierNameText.

The tempting alternative is to retype the fields as String. I reject it because the fields are public and other code can assign or read them as Object today. A narrower type could break those assignments, and it would also change what a mapper accepts and what goes back out. Keeping the raw fields and offering text beside them leaves every existing read and write alone.

Another possibility is one public helper that takes any Object and returns text. That still leaves each screen to remember that a given field needs it, which is the awkwardness I want to remove. One accessor per field lets the record say what can be shown, and two private helpers carry the rule so that it exists once.

I name the accessors with a Text ending and no get prefix. The file does have a getter in getQtyPlan, so a get prefix would look natural, but a mapper that works from bean getters would pick up twelve new properties and could send them to the server. I believe the mapping goes by field, yet I would rather not depend on that. The name also stays clear of the raw field, so a Kotlin caller cannot confuse recvContactTel with its text.

The rule in textOf is short. A String comes back exactly as it is, with no trimming, because a phone written as text may carry a leading zero or a separator that matters. A Number goes through plainNumberText. Everything else, including null, gives an empty string. A nested JSON object or list would land in that last case, and showing its map notation to a user is worse than showing nothing. A Boolean lands there as well, which I accept because none of these fields is a flag by its name.

Numbers need two guards. BigDecimal cannot be built from "NaN" or "Infinity" and throws NumberFormatException, so those values give an empty string before the conversion is reached. Zero is handled on its own because stripTrailingZeros on older runtimes leaves a zero such as 0.0 with its scale, which would print as "0.0". Checking signum first gives "0" everywhere, and negative zero takes the same path.

There is a limit that text formatting cannot lift. If a long numeric identifier has already been read into a Double, digits beyond that type's precision are gone before the record sees them. The accessor then prints the rounded number in plain digits, which looks more convincing than the exponent form but is no more exact. Phones of the usual length are far inside the safe range. For supplier and truckTypeId, code that sends an identifier onward should keep using the raw field, and the accessors are meant for display only.

shipmentQty differs from the rest because it is a quantity. The method getQtyPlan returns an empty string for empty text and otherwise runs it through FormatUtil.parseFilteredDoubleString and DecimalsUtils.threeDecimal. I want the same treatment here, so I move those two steps into quantityText and let both methods use it. For the planned quantity the calls, their order and the empty case are identical, so its result does not move. Elsewhere in the program a screen already passes deadweightQty through threeDecimal, so this formatting is the one users see for quantities.

For a shipmentQty of 12.5 held as a Double, textOf gives "12.5" and quantityText parses and formats it as it would a planned quantity of "12.5". A null shipmentQty gives an empty string and never reaches the parser. A string that is not a number is handed to parseFilteredDoubleString just as an odd qty_plan is today, so the two quantities share whatever that parser does with it. I add no separate treatment, because two quantities on one page should not behave differently.

Serialization deserves a look, since the class is Serializable. The accessors add no fields, so the data written for an instance has the same shape. However, if the class relies on the default serialVersionUID, new public methods alter that computed value, and an instance saved by an earlier build could not be read by a later one. Instances are probably only handed between screens within a single run, where this has no effect, but it still has to be checked that none is kept on disk.

The comments have to follow. The note above salesOrder currently tells the reader to check the type before using the value as text, and that stops being necessary, so it now points to the matching accessor for text and keeps the warning for numeric use. The header sentence about getQtyPlan stays true and gains a companion about the Text accessors. I also mark truckTypeId and endWarehouseName, because they sit apart from that note and a reader arriving there would miss it.

A test should pin the rule through one ordinary field: a String with a leading zero comes back unchanged, the Double 13800000000 gives "13800000000", 3.0 gives "3", 0.0 gives "0", and null, NaN and a map each give an empty string. Each accessor then needs one case with a distinct value, since the likeliest slip among twelve similar methods is reading the neighbour's field, for example sendContactTel in place of recvContactTel. For the quantities, I would compare shipmentQtyText with getQtyPlan for the same number, and confirm that both are empty when nothing is set.

@@ -3,6 +3,7 @@
  * quantities and scheduling fields, most of them public and read or written directly. It takes
  * part in the CheckWindowItem contract through the overridden effective-flag and pickup-end
  * accessors. The private planned quantity is exposed only as formatted text through getQtyPlan.
+ * The fields typed Object can be read as display text through the accessors ending in Text.
  * Being Serializable, an instance can go through Java serialization as a whole, together with its
  * child lists.
  */
@@ -15,6 +16,7 @@
 import com.vellelia.common.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
     public String ownerId;
     //车类名称
     public String truckTypeName;
-    //车类型
+    //车类型，显示文本用 truckTypeIdText()
     public Object truckTypeId;
     //运输类型OID
     public String transType;
@@ -82,7 +84,8 @@
     public double qty;
     /**
      * Like truckTypeId and shipmentQty above, this field and several below are typed Object, so a
-     * reader must check the runtime type before using the value as text or as a number.
+     * reader must check the runtime type before using the value as a number. For display text,
+     * use the matching accessor ending in Text, which does that check itself.
      */
     public Object salesOrder;
     //供应商OID
@@ -105,6 +108,7 @@
     //仓库名称
     public String startWarehouseName;
     public String endWarehouseId;
+    //目的仓库名称，显示文本用 endWarehouseNameText()
     public Object endWarehouseName;
     //pkey
     public String tranlOid;
@@ -285,8 +289,94 @@
      * setter for it.
      */
     public String getQtyPlan() {
-        if (TextUtils.isEmpty(qty_plan)) return "";
-        return DecimalsUtils.threeDecimal(FormatUtil.parseFilteredDoubleString(qty_plan));
+        return quantityText(qty_plan);
+    }
+
+    /**
+     * 签证量 显示文本, formatted in the same way as getQtyPlan.
+     *
+     * This and the accessors below are for display only. They carry no get prefix, so that a
+     * mapper working from bean getters does not take them for additional properties.
+     */
+    public String shipmentQtyText() {
+        return quantityText(textOf(shipmentQty));
+    }
+
+    /**
+     * 车类型 显示文本
+     */
+    public String truckTypeIdText() {
+        return textOf(truckTypeId);
+    }
+
+    /**
+     * 销售订单 显示文本
+     */
+    public String salesOrderText() {
+        return textOf(salesOrder);
+    }
+
+    /**
+     * 供应商OID 显示文本
+     */
+    public String supplierText() {
+        return textOf(supplier);
+    }
+
+    /**
+     * 供应商编号 显示文本
+     */
+    public String supplierNameText() {
+        return textOf(supplierName);
+    }
+
+    /**
+     * 收货方 显示文本
+     */
+    public String recvPartyNameText() {
+        return textOf(recvPartyName);
+    }
+
+    /**
+     * 收货联系人 显示文本
+     */
+    public String recvContactorText() {
+        return textOf(recvContactor);
+    }
+
+    /**
+     * 收货电话 显示文本
+     */
+    public String recvContactTelText() {
+        return textOf(recvContactTel);
+    }
+
+    /**
+     * 发货方 显示文本
+     */
+    public String sendPartyNameText() {
+        return textOf(sendPartyName);
+    }
+
+    /**
+     * 发货联系人 显示文本
+     */
+    public String sendContactorText() {
+        return textOf(sendContactor);
+    }
+
+    /**
+     * 发货电话 显示文本
+     */
+    public String sendContactTelText() {
+        return textOf(sendContactTel);
+    }
+
+    /**
+     * 目的仓库名称 显示文本
+     */
+    public String endWarehouseNameText() {
+        return textOf(endWarehouseName);
     }
 
     /**
@@ -316,4 +406,35 @@
     public void setPickUpEndAt(Long pickUpEndAt) {
         this.pickUpEndAt = pickUpEndAt;
     }
+
+    /**
+     * Text of a field typed Object: a String is returned unchanged, a number in plain digits, and
+     * null or any other type gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return plainNumberText((Number) value);
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so that a phone held as a Double reads
+     * as its digits. NaN and the infinities have no digits and give an empty string.
+     */
+    private static String plainNumberText(Number value) {
+        double check = value.doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check)) return "";
+        BigDecimal decimal = new BigDecimal(value.toString());
+        //older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Display text of a quantity given as raw text; null or empty text gives an empty string.
+     */
+    private static String quantityText(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        return DecimalsUtils.threeDecimal(FormatUtil.parseFilteredDoubleString(raw));
+    }
 }
